On checkout, the count shown for a product follows the order only when the user adds items. When the user takes one away, the checkout output is not told about the new count, so the screen can keep showing the higher number even though the order now holds less. The shown count should follow the order in both directions, because a wrong quantity next to recalculated amounts makes the total hard to trust. Increases must keep working as they do now. The comments should also say plainly which events affect the shown count and which do not.

This callback is how changes to the order's product counts reach the checkout output. In `onProductIncreased` it passes the `MarketProductCountChangeModel` to `interactor.output.updateMarketCount`. In `onProductDecreased` it receives the same type of model and does nothing with it. The comment in the increase handler says so openly: only increases update the shown count, and decreases go to a handler that does nothing. So the gap lies in this class, where the information arrives and is dropped.

Take a product whose count is 2. When the user raises it to 3, `onProductIncreased` gets the model for that change and hands it to `updateMarketCount`, so the output hears about the 3. When the user then lowers it to 2, `onProductDecreased` gets a model and its body is empty, so this class sends no count and the last one it reported is still the one for 3. With the new lines, the second step also calls `updateMarketCount`, this time with the model for the decrease, and the output can show 2 again. The first step gives exactly the same call as before.

The amounts make the mismatch worse. By the class comment, an updated count clears the output state and recalculates the checkout amounts. If the worker also reports `onCountUpdated` for a decrease, which it probably does, the user sees a lower total beside an item count that has not moved. It is possible that `clearState` makes the screen redraw its counts in some cases, but `onProductIncreased` already sends the count explicitly, so I don't want decreases to depend on that side effect.

I considered sending the count from `onCountUpdated`, since it also receives a change model. That would probably report an increase twice, once from each handler, and it would mix the count display with the recalculation. Calling `onRefresh` from the decrease handler is another option, as cancelling already refreshes the output, but a full refresh is heavier than needed when the model for the single change is at hand. Using the same `updateMarketCount` call in both handlers is the smallest answer and treats the two directions alike.

One thing still has to be checked: how the output's `updateMarketCount` uses the model. I expect it to show the count that the model carries, in which case a decrease needs nothing special. If it assumed that every call means one more item, it would be wrong for decreases and would have to be corrected there. The same check should cover a count that drops to zero, where the screen may need to remove the row; I pass that model on unchanged and don't invent a rule for it here.

I place `onProductDecreased` directly after `onProductIncreased`. The two now do the same job, and leaving the decrease handler among the empty ones would invite the next reader to take it for an ignored event. The old comment about increases becomes false, so it goes, and a new one states that both directions reach the output. The class comment needs the same correction, and its vague sentence about several other events being ignored can now name them.

Three of the handlers that stay empty deserve a reason instead of the bare "intentionally left blank". `onBasketRefreshed` has no parameters, and `onProductChanged` receives only a nullable id, so neither has a count to pass on. `onProductsLoaded` does receive a basket, but a load is not a count change, so it leaves the shown count alone. These handlers behave as they do today; only their comments change.

A test with a mocked interactor and output should pin this down. Calling `onProductDecreased` with a model should lead to exactly one `updateMarketCount` call with that same model, and `onProductIncreased` should still do the same with its own. Neither handler should start a recalculation or a refresh itself. It is also worth asserting that `onBasketRefreshed`, `onProductsLoaded` and `onProductChanged`, including with a null argument where the type allows it, never call `updateMarketCount`.

@@ -2,8 +2,11 @@
  * Reacts to product count changes made to the order from checkout. It keeps the payment type, card
  * use, tip, payment option, delivery type and auto slot flag it was built with. When a count is
  * updated, it clears the output state and recalculates the checkout amounts with exactly those
- * values. Cancelling refreshes the output, increases update the shown count, prompts and error
- * codes are shown, and disabled products are reported. Several other events are ignored.
+ * values.
+ *
+ * Increases and decreases both update the shown count. Cancelling refreshes the output, prompts
+ * and error codes are shown, and disabled products are reported. Basket refreshes, loaded
+ * products, single product changes and the end of the work are ignored.
  */
 package com.dorvano.market.feature.checkout
 
@@ -33,8 +36,12 @@
     }
 
     override fun onProductIncreased(changeModel: MarketProductCountChangeModel) {
-        // Only increases update the shown count. Decreases go to onProductDecreased, which does
-        // nothing.
+        // Increases and decreases are both passed to the output, so the shown count follows the
+        // order in either direction.
+        interactor.output.updateMarketCount(changeModel)
+    }
+
+    override fun onProductDecreased(changeModel: MarketProductCountChangeModel) {
         interactor.output.updateMarketCount(changeModel)
     }
 
@@ -64,15 +71,13 @@
     }
 
     override fun onBasketRefreshed() {
-        // intentionally left blank
-    }
-
-    override fun onProductDecreased(changeModel: MarketProductCountChangeModel) {
-        // intentionally left blank
+        // intentionally left blank: no change model comes with this event, so there is no count
+        // to pass on
     }
 
     override fun onProductsLoaded(currentBasket: ArrayList<ProductBO>?) {
-        // intentionally left blank
+        // intentionally left blank: loading the basket is not a count change, so the shown count
+        // is left alone
     }
 
     override fun onFinished() {
@@ -80,7 +85,7 @@
     }
 
     override fun onProductChanged(productId: String?) {
-        // intentionally left blank
+        // intentionally left blank: only an id arrives here, so there is no count to pass on
     }
 
     override fun onDisabledProductsFound() {
